The post list on the writing-challenge screen goes stale as soon as the user leaves it. It is loaded only once, when the activity detail arrives. If someone opens a post and likes or unlikes it there, or publishes a new entry for this challenge, the list still shows the old counts and no new post when they come back. The list should refresh itself once when the user returns from a post's detail or from publishing. Plain screen resumes should not trigger a reload, and the one-tap like update should keep working as it does now.

Today the post list has exactly one source of data. `initView` builds the adapter and asks for the activity detail. The `getActivityDetail` callback binds the header and then calls `mViewModel.getWbtzList(id)`, and `getWbtzSquareListSuccess` loads the result into `squareListBeanSingleTypeBindingAdapter`. Nothing asks for the list again afterwards. Likes tapped on this screen are handled locally in `returnStarType`, which adjusts `thumbTimes` and refreshes the single row. That is fine for taps made here. It does nothing for changes made on other screens.

Two navigations lead straight to places where the list can change. `onItemClick` opens the post detail route with the post id, and a user there can like or unlike. `toPublish` opens the publish route with type 4 and this activity's id, which adds a post to this challenge. After either, the user comes back with Back, this activity resumes, and it shows what it had before. Take a post showing 5 likes that the user likes in its detail screen. On return the row here still says 5 with the grey icon. A challenge with three posts still shows three after the user publishes a fourth.

The natural hook is the activity's resume. Reloading on every `onResume` would be wasteful, because resumes also happen after the share dialog, the image viewer dialog, the phone-binding prompt, the login route or simply switching apps. None of those changes the list. So I want a flag that is set only on the two navigations that can change it, and cleared when the reload is issued. Then `onResume` asks for the list once and only when it is stale.

I considered the event bus instead, since the file already subscribes to `EventEntity` and posts code 1043 when a like changes. But this screen posts 1043 itself from `returnStarType`. Listening for it would make every local like trigger a full reload, which defeats the careful single-row update. Publishing also has no event code I can rely on from here. Tying the reload to "we left for a screen that can change things" is simpler and depends only on this file.

The flag goes up right before the `ARouter` call in `onItemClick`, after the fast-click and login checks. That way a logged-out tap, which goes to the login route, does not mark the list stale. In `toPublish` it goes only into the branch that actually opens the publish route. The phone-binding prompt and the "activity ended" toast leave the list untouched, so they must not set it. `toCyhd` finishes this activity, and `toHousePage` only opens a profile, so neither needs it.

In `onResume` I call `super.onResume()` first and then check three things: the flag, that `squareListBeanSingleTypeBindingAdapter` is not null, and that `id` is not empty. The last two matter because `initView` returns early with a toast when `id` is empty, and then the adapter is never built. The flag cannot really be set in that state, but the resume path should not depend on that. When all hold, I clear the flag before issuing `mViewModel.getWbtzList(id)`. A second resume while the request is in flight then does not send another one. The reload reuses the same view-model call and the same `getWbtzSquareListSuccess` callback, so rows are replaced through `refresh` exactly as on first load.

One edge stays as it is. `getWbtzSquareListSuccess` ignores a null or empty result, so if a reload comes back empty the old rows remain. Changing that would alter first-load behaviour and depend on how the view model reports errors, which I would still have to check. A pending like is not an issue either. `onLikeOrNot` disables the row and the fast-click guard stops an immediate row tap, so a reload should not normally overlap a like request. If it did, `mZanlinearLayout` would still be re-enabled by `returnStarType`.

A few comments become inaccurate and need updating. The comment in `getActivityDetail` says the list request runs only after the detail response has arrived. That is still true of the first request, but it should mention the resume reload. The `id` field comment lists its readers and needs `onResume` added. The class header should say that opening a post or the publish screen marks the list stale. The new field gets its own comment explaining who sets and clears it.

With the new lines, the earlier example plays out differently. A post liked in its detail screen comes back with whatever `thumbTimes` and `thumbUp` the server now reports, say 6 and 1. `toShowItemZan` then shows the selected icon and teal text. After publishing, the fourth post appears because the whole list is fetched again. Returning from the image viewer or the share dialog sends no request, because the flag was never set.

A test should pin down the following. `getWbtzList` is called exactly once on the first resume after `onItemClick` for a logged-in user, and not on a following resume. The same single call follows the publish-route branch of `toPublish`. No call follows a logged-out `onItemClick`, an ended activity (`activityIssue` 2) or the bind-phone prompt. Nothing is requested on resume when `id` was empty at start.

@@ -6,7 +6,8 @@
  * into the adapter. A like tap disables the tapped row and remembers it in mZanlinearLayout until
  * returnStarType re-enables it, corrects the count and refreshes that row. Most navigation
  * handlers ignore rapid repeat taps and send logged-out users to the login route, and event 1064
- * closes the screen.
+ * closes the screen. Opening a post or the publish screen marks the list as stale, and onResume
+ * reloads it once when the user comes back.
  */
 package com.jalvivan.module_home.activity;
 
@@ -63,8 +64,8 @@
 public class ActivityWbtzJumpDetail extends BaseMVVMActivity<ActivityWbtzDetailModel, ActivityWbtzJumpDetailBinding> implements ActivityWbtzPageView, BaseBindingItemPresenter<SquareListBean> {
 
     /**
-     * Read by initView, by getActivityDetail for the list request and by toCyhd; when it is empty,
-     * initView stops before the list or any request is set up.
+     * Read by initView, by getActivityDetail and onResume for the list request and by toCyhd; when
+     * it is empty, initView stops before the list or any request is set up.
      */
     String id;//由路由参数注入的活动 id
     /**
@@ -77,6 +78,11 @@
      * returnStarType enables it again.
      */
     private LinearLayout mZanlinearLayout;
+    /**
+     * Set when a post's detail or the publish screen is opened from here, since either can change
+     * the posts or their likes; onResume clears it and asks for the list again.
+     */
+    private boolean mListNeedsReload;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +101,8 @@
                 GlideLoadUtils.load(this, activityListBean.buttonPicture, mBinding.ivCyhd);
             }
         }
-        // The list request is chained here, so it runs only after the detail response has arrived.
+        // The first list request is chained here, so it runs only after the detail response has
+        // arrived; onResume asks again after a post or the publish screen has been opened.
         mViewModel.getWbtzList(id);
     }
 
@@ -116,6 +123,17 @@
         // A null or empty result leaves the adapter's current rows untouched.
         if (squareListBeanList != null && !squareListBeanList.isEmpty()) {
             squareListBeanSingleTypeBindingAdapter.refresh(squareListBeanList);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the posts once after returning from a post's detail or the publish screen, so new
+        // posts and likes changed there show up; other resumes send no request.
+        if (mListNeedsReload && squareListBeanSingleTypeBindingAdapter != null && !StringUtils.isEmpty(id)) {
+            mListNeedsReload = false;
+            mViewModel.getWbtzList(id);
         }
     }
 
@@ -265,7 +283,9 @@
                 });
                 tipsDialogFragment.show(getSupportFragmentManager());
             } else {
-                // Opens the publish screen with type 4 and this activity's id.
+                // Opens the publish screen with type 4 and this activity's id; the list is reloaded
+                // on return so a new post shows up.
+                mListNeedsReload = true;
                 ARouter.getInstance().build("/home/route/ACITIVTY_PUBLISH").withInt("type", 4).withString("id", data.id).navigation();
             }
         } else {
@@ -279,6 +299,8 @@
             return;
         }
         if (UserInfoUtils.getInstance().isLogin()) {
+            // Likes can change in the detail screen, so the list is reloaded on return.
+            mListNeedsReload = true;
             ARouter.getInstance().build("/home/route/SQUARE_DETAILS").withString("id", data.id).navigation();
         } else {
             ARouter.getInstance().build("/usermodule/route/ONE_KEY_LOGIN").navigation();
